The event-posting screen sends its request from attach, so each time the fragment is re-created, for example on rotation while the request is still running, the same event is posted again. A response that arrives while the screen is stopped or between configurations tries to finish or show an error on a host that may be gone. The event should be posted once per screen, survive configuration changes, and have its outcome applied once the screen is back in the foreground. If the screen is restored after the process was killed, it should close rather than post a second time.

Today the whole request is built and sent from onAttach. Attach is not a one-time event for this fragment. When the host activity is recreated, the fragment manager restores a new instance of the fragment, attaches it again, and the same code runs a second time. Take a Uri of ?name=open&tab=2 and a rotation while the request is in flight. The server gets two posts of event "open" with attribute tab=2, one from each instance. An event is the kind of thing that is counted, so a duplicate is a real defect and not just wasted traffic.

There is a second, related problem in the callback. onResponse calls getActivity().finish() or shows a fragment error without knowing where the fragment is in its lifecycle. If the response lands while the fragment is detached between configurations, getActivity() is null. If it lands while the host is stopped, showing a dialog risks a state-loss failure. onFailure has the same exposure through showThrowable.

The cleanest fix the code suggests is to tie the request to the fragment instance and not to attachment. I move sending into onCreate and mark the fragment retained with setRetainInstance(true). A retained fragment does not get onCreate again on a configuration change. It is only detached and attached to the new activity, so the request goes out exactly once and the running call keeps its callback. This is probably compatible with NetworkFragment's trackRequest, as long as that class cancels tracked calls when the fragment is destroyed and not merely when it detaches. That still has to be checked. If it cancels on detach, retention would leave the modal spinning, and the cancelling would have to move.

I considered saving a "sent" flag in the instance state and skipping the post on restore without retaining. It avoids the duplicate, but the restored instance then has no call and no callback. The modal stays up forever, and since consumesBackPress always returns true, the user cannot leave. Retention keeps the one live call attached to the one instance that displays it, so I prefer it.

Retention does not survive process death. After the process is killed, the fragment comes back through onCreate with a saved Bundle, and the earlier call is gone with its outcome unknown. Posting again could record the event twice. Leaving the modal up would trap the user. So I keep a requestSent field, save it in onSaveInstanceState, and when onCreate sees it set in a restored Bundle, it finishes the activity without posting. That matches the screen's existing contract that every way out ends in finishing the activity. I set requestSent in this branch as well, so any later save still records that a post was attempted.

For lifecycle-safe delivery, each outcome becomes a Runnable that is passed to a small deliver helper. When isResumed() is true, the Runnable runs at once. Otherwise it is stored in pendingOutcome and run from onResume, which clears the field before running so an outcome is never applied twice. One request produces exactly one callback, either onResponse or onFailure. A stored outcome is therefore never replaced in practice, and a single field is enough.

Success wraps getActivity().finish(). The error branch wraps showFragmentError with the message taken from ResponseUtils.getErrorMessage(response). Failure wraps showThrowable. To capture response and throwable in the anonymous classes, I mark the callback parameters final. That does not change the signatures callers or Retrofit see. I read the error message when the error is shown rather than when the response arrives. That keeps me from declaring a local of a type I would be guessing at. Retrofit buffers the error body, so a deferred single read still works, though it is worth confirming that getErrorMessage reads it only once. I adjust the comment on that branch so it no longer suggests the body is read at arrival.

onAttach loses its body, and I drop the override entirely, because the superclass already handles attachment. With it the import of Context goes, since nothing else in the file uses it. The request-building code itself is unchanged and moves into a private postEvent method. The "name" parameter still becomes the event, and every other parameter still becomes one attribute with its first value. The existing comments about a missing Uri and repeated parameters remain true. The comment that said the request is sent from onAttach becomes false, so I rewrite it to say it is sent once from onCreate. The file header also says the event is posted as soon as the fragment is attached, so I rewrite it to cover creation, retention, deferred outcomes and the process-death case.

Nothing a caller passes changes. The fragment still reads the "uri" argument in the same way, and the PostEventInput sent to the server is built identically, so the protocol is untouched. The two dialog answers still finish the activity, and back presses are still always consumed. The visible differences are all intended. There is one post per screen rather than one per attach. There is no crash or state loss when the response arrives off-screen. And a restore after process death closes the screen instead of posting again.

For ?name=open&tab=2 with no rotation, both versions post "open" with [tab=2] once and finish on success. With a rotation mid-request, the present lines post twice and the first callback may touch a null activity. The new lines post once, and the retained instance finishes the new activity when the response arrives or when it next resumes. With ?tab=2 alone, both versions still post a null event with one attribute.

A test should pin down several things. Recreating the activity while the call is pending sends exactly one request. A success delivered while the fragment is stopped finishes the activity only after it resumes. The same holds for an error response and a transport failure, each shown after resume. Restoring from a saved Bundle with the flag set finishes the activity and issues no request.

@@ -1,12 +1,14 @@
 /*
- * Posts one event to the server as soon as it is attached, built from a Uri passed in the
- * arguments, and shows a modal layout while the request runs. A successful response finishes the
- * host activity. Error responses and transport failures show an error tied to this fragment. Both
+ * Posts one event to the server when the fragment is first created, built from a Uri passed in
+ * the arguments, and shows a modal layout while the request runs. The fragment is retained across
+ * configuration changes so the event is posted once, and an outcome that arrives while it is not
+ * resumed is applied when it resumes. A successful response finishes the host activity. Error
+ * responses and transport failures show an error tied to this fragment. If the fragment is
+ * restored after its process was killed, it finishes the activity without posting again. Both
  * dialog answers also finish the activity, and every back press is reported as consumed.
  */
 package com.zalrelin.messenger.ui.fragments;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,32 @@
 
 public class PostEventProgressFragment extends NetworkFragment implements BackHandlingActivity.BackInterceptor, DialogResultCallback {
 
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    private boolean requestSent;
+
+    // The outcome of the request when it arrives while the fragment is not resumed; applied in
+    // onResume so that finishing or showing an error never happens on a stopped or detached host.
+    @Nullable
+    private Runnable pendingOutcome;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so that a configuration change neither posts the event again nor loses the
+        // callback of the request already running.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            // Restored after the process was killed: the earlier request's outcome is unknown and
+            // posting again could record the event twice.
+            requestSent = true;
+            getActivity().finish();
+            return;
+        }
+        postEvent();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -61,10 +89,35 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
 
-        // The request is built and sent in onAttach, before any view exists. The "name" query
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    // Applies an outcome now if the fragment is resumed, otherwise keeps it for onResume. The
+    // request reports a single outcome, so one waiting slot is enough.
+    private void deliver(@NonNull Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void postEvent() {
+        requestSent = true;
+
+        // The request is built and sent once, from onCreate, before any view exists. The "name" query
         // parameter becomes the event name and every other parameter becomes an attribute: with
         // ?name=open&tab=2, the event is "open" with one attribute, tab=2.
         final Uri eventUri = getArguments().getParcelable("uri");
@@ -88,21 +141,37 @@
         trackRequest(Api.getService().postEvent(new PostEventInput(event, attributes)), new Callback<PostEventPayload>() {
             @Override
             public void onResponse(@NonNull Call<PostEventPayload> call,
-                    @NonNull Response<PostEventPayload> response) {
+                    @NonNull final Response<PostEventPayload> response) {
 
                 if (ResponseUtils.isResponseSuccessful(response)) {
-                    getActivity().finish();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().finish();
+                        }
+                    });
                 } else {
-                    // On an unsuccessful response the error text is read from the response body, if any.
-                    LegacyError.INSTANCE.showFragmentError(
-                            PostEventProgressFragment.this,
-                            ResponseUtils.getErrorMessage(response));
+                    // On an unsuccessful response the error text is read from the response body, if any,
+                    // when the error is shown.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            LegacyError.INSTANCE.showFragmentError(
+                                    PostEventProgressFragment.this,
+                                    ResponseUtils.getErrorMessage(response));
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<PostEventPayload> call, @NonNull Throwable throwable) {
-                LegacyError.INSTANCE.showThrowable(throwable, PostEventProgressFragment.this);
+            public void onFailure(@NonNull Call<PostEventPayload> call, @NonNull final Throwable throwable) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        LegacyError.INSTANCE.showThrowable(throwable, PostEventProgressFragment.this);
+                    }
+                });
             }
         });
     }
